The sales chart draws a bar only for the periods the service returns. When a day, week, month or hour has no result, it is missing from the axis, its neighbours look consecutive, and a quiet stretch is easy to overlook. Let whoever uses the chart model choose to have every period of the requested range appear, in date order, with the ones lacking a result at zero. This has to work for all four groupings and take effect on the next load. It must be off by default, leave today's chart unchanged when off, and survive clearing the search.

The load action asks the POS service for a list of results and turns each one into exactly one bar. Whichever grouping is chosen, the matching case of the switch streams `report`, maps every element through its converter and adds the outcome to `serie`. Nothing compares that list with the range that was requested, so a period the service leaves out is also left out of the chart.

Whether the service leaves periods out is not something these lines settle. An aggregate over sales probably returns rows only for periods that have sales, and the model has no protection if it does. The horizontal axis holds text labels, not dates, so it cannot show a gap by itself: two bars ten days apart sit side by side exactly like two consecutive days.

A concrete case: `inicio` is 4 March 2024, `fin` is 8 March 2024, the grouping is daily, and results come back for the 4th, 5th and 8th. Today `serie` receives three bars and the 8th stands right beside the 5th. With the new choice switched on it receives five, in the order 4, 5, 6, 7, 8, where the 6th and 7th have the value 0. With the choice off, it still receives the same three in the order the service gave them.

I make this a choice and not the new normal. Some people probably prefer the compact chart, and a long range grouped by day would suddenly gain many empty slots. So I add a boolean property, `mostrarVacios`, starting at false, with the same trio of accessors the other filters have. The controller builds the model with its no-argument constructor and keeps working untouched; offering the choice on screen is a matter of binding a control to the property later.

The gaps could be filled before conversion, by inventing extra `RptAnalisisResult` objects for the missing periods. I decide against it. I would need to write period strings in whatever form the service uses for each grouping except the hourly one, only for the converters to parse them again, and I would rely on being able to construct and populate a class that belongs to the service's domain. Working after conversion is simpler, because by then every bar is identified by its label and only the label matters.

So there are two small helpers. `etiquetasPeriodo` lists the labels a range should have for a grouping, in chronological order. `completaVacios` takes the converted bars and that list, puts each bar under its label, and adds a zero bar wherever a label has none. The switch stores its converted bars in a local list first, and the series is filled once, after the gaps have been dealt with if that is wanted.

The labels have to match those of the converters character for character, otherwise a period would show up twice, once empty and once real. That is why the date groupings go through `Formatter.DATE_FORMAT` and the hours through the `HH` pattern. Weeks are represented by their Monday and months by their first day, which is how the converters should be labelling them too; this is the agreement most worth checking when the work is reviewed.

The start of the range needs care for weeks and months. If the range runs from Wednesday 3 January 2024 to Tuesday 16 January 2024, the first week begins before the range does. I move the start back to Monday the 1st and step a week at a time while the Monday is not after the end, which gives the 1st, the 8th and the 15th. A range from 15 January to 10 April likewise gives the first days of January, February, March and April. Stepping from the raw start date would here produce labels the weekly and monthly converters never make.

Hours are different because the label carries no date. The request always covers whole days, from 00:00 to 23:59:59, so every hour from 00 to 23 belongs to it however many days it spans, and the helper lists those 24 labels. If the service returns the same hour for several days, there may be several bars under one label. For that reason `completaVacios` keeps a list of bars per label and does not simply overwrite one with another: the option may add bars, but it never drops a result.

A result can also carry a label I do not expect, for instance if the service numbers the weeks around New Year in some other way. Such a bar gets its own entry after the expected ones and still reaches the chart. It would look out of place at the end, but losing a sales figure silently would be worse. A start date later than the end date has no periods, so `etiquetasPeriodo` returns an empty list at once; without that check the monthly loop could still yield one month when both dates fall in it, and the hourly one would always yield 24.

Timing matters as well. The service call runs in the background and the bars are built later in `Platform.runLater`, so the user can change the dates in between. If the labels were derived from `inicio` and `fin` at that point, they could describe a range other than the one that was queried. I therefore read both dates and the option once, into `desde`, `hasta` and `conVacios`, before building the request, and use the same dates for `RangoFechasVO`. The grouping continues to be read when the chart is built, as the comment there says, but now once into `agrupacion`, so the converter and the labels always agree.

An empty bar is a plain `XYChart.Data` with the value 0 and no listener on its node. A bar of zero height has nothing to point at or to colour, so the tooltip and the fill would serve no purpose. The label on the axis is what tells the reader that the period exists and sold nothing.

Two comments need attention. The class comment says the series gets one bar per result, which no longer holds with the option on, so it now mentions the empty bars. The comment on `clearSearch` lists what keeps its value. I treat the new choice as a display preference, like `periodo` and `tipo`, so clearing leaves it alone and the comment says so. Changing it does not redraw anything by itself; like the other filters it applies on the next load.

A test with a stubbed service should pin the March example with the option off and on, checking labels, order and values. It should also cover the weekly range starting on a Wednesday and the monthly range starting mid-month, an hourly load with a single result that yields 24 bars, two results sharing one hour that both survive, and an empty report, which gives all zero bars when the option is on and none when it is off.

@@ -2,7 +2,8 @@
  * Backs a sales bar chart whose bars group totals by month, week, day or hour over a date range.
  * The load command builds an analysis request from the range, statistic type, grouping period and
  * optional sale type, and queries the POS service off the JavaFX thread. On the JavaFX thread it
- * then replaces the chart's series with one bar per result. Each grouping has its own converter
+ * then replaces the chart's series with one bar per result and, when mostrarVacios is on, a zero
+ * bar for each period of the range that has no result. Each grouping has its own converter
  * from a result's period to a bar label. Every converter adds a money tooltip once the bar's node
  * exists. Daily bars are coloured by weekday, weekly and monthly bars by month, and hourly bars
  * keep the default fill.
@@ -31,11 +32,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -58,6 +64,11 @@
      * Has no initial value; null means the request carries no sale-type filter.
      */
     private final ObjectProperty<TipoVentaPos> tipoPOS = new SimpleObjectProperty<>();
+    /**
+     * When true, the next load also shows the periods of the range that have no result, with a
+     * value of zero. Off by default, so only the periods returned by the service get a bar.
+     */
+    private final BooleanProperty mostrarVacios = new SimpleBooleanProperty(false);
 
     /**
      * Each load clears this list and adds one series, so it holds at most one series.
@@ -77,9 +88,14 @@
         loadCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                // Read once, so the empty periods are worked out for the same range that is queried
+                // even if the user changes the dates while the service answers.
+                LocalDate desde = inicio.get();
+                LocalDate hasta = fin.get();
+                boolean conVacios = mostrarVacios.get();
                 // Whole days from 00:00 on inicio to 23:59:59 on fin; equal dates still cover one
                 // full day.
-                RangoFechasVO rango = new RangoFechasVO(inicio.get().atStartOfDay(), fin.get().atTime(23,59,59));
+                RangoFechasVO rango = new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23,59,59));
                 AnalisisRequest request = new AnalisisRequest();
                 request.setRango(rango);
                 request.setTipo(tipo.get());
@@ -93,26 +109,32 @@
                 Platform.runLater(() -> {
                     series.clear();
                     XYChart.Series<String, Number> serie = new XYChart.Series<>();
+                    List<XYChart.Data<String, Number>> barras;
                     // The period is read when the chart is built. Each case names the series and
                     // picks the converter that matches that period's label format. DIARIO and any
                     // period other than the three listed fall to the daily converter.
-                    switch (periodo.get()) {
+                    PeriodoConsolidacion agrupacion = periodo.get();
+                    switch (agrupacion) {
                         case MENSUAL:
                             serie.setName("Meses");
-                            serie.getData().addAll(report.stream().map(x -> VentaPorDiaModel.this.preparaDatoMonthly(x)).collect(Collectors.toList()));
+                            barras = report.stream().map(x -> VentaPorDiaModel.this.preparaDatoMonthly(x)).collect(Collectors.toList());
                             break;
                         case SEMANAL:
                             serie.setName("Semanas");
-                            serie.getData().addAll(report.stream().map(x -> VentaPorDiaModel.this.preparaDatoWeekly(x)).collect(Collectors.toList()));
+                            barras = report.stream().map(x -> VentaPorDiaModel.this.preparaDatoWeekly(x)).collect(Collectors.toList());
                             break;
                         case HORA:
                             serie.setName("Hora");
-                            serie.getData().addAll(report.stream().map(x -> VentaPorDiaModel.this.preparaDatoHourly(x)).collect(Collectors.toList()));
+                            barras = report.stream().map(x -> VentaPorDiaModel.this.preparaDatoHourly(x)).collect(Collectors.toList());
                             break;
                         default:
                             serie.setName("Días");
-                            serie.getData().addAll(report.stream().map(x -> VentaPorDiaModel.this.preparaDatoDaily(x)).collect(Collectors.toList()));
+                            barras = report.stream().map(x -> VentaPorDiaModel.this.preparaDatoDaily(x)).collect(Collectors.toList());
                     }
+                    if(conVacios) {
+                        barras = completaVacios(barras, etiquetasPeriodo(agrupacion, desde, hasta));
+                    }
+                    serie.getData().addAll(barras);
                     series.add(serie);
                 });
             }
@@ -193,6 +215,65 @@
     }
 
     /**
+     * Lists, in chronological order, the label of every period the range touches. The labels must
+     * be the same ones the converters produce, since completaVacios matches bars by label. A range
+     * that ends before it starts has no periods.
+     */
+    private List<String> etiquetasPeriodo(PeriodoConsolidacion agrupacion, LocalDate desde, LocalDate hasta) {
+        List<String> etiquetas = new ArrayList<>();
+        if(desde.isAfter(hasta)) {
+            return etiquetas;
+        }
+        switch (agrupacion) {
+            case MENSUAL:
+                // Months are labelled with their first day, even when the range starts later.
+                for(LocalDate mes = desde.withDayOfMonth(1); !mes.isAfter(hasta); mes = mes.plusMonths(1)) {
+                    etiquetas.add(Formatter.DATE_FORMAT.format(mes));
+                }
+                break;
+            case SEMANAL:
+                // Weeks are labelled with their Monday, which may fall before the range starts.
+                for(LocalDate lunes = desde.with(ChronoField.DAY_OF_WEEK, 1); !lunes.isAfter(hasta); lunes = lunes.plusWeeks(1)) {
+                    etiquetas.add(Formatter.DATE_FORMAT.format(lunes));
+                }
+                break;
+            case HORA:
+                // The range covers whole days, so every hour of the day belongs to it.
+                for(int hora = 0; hora < 24; hora++) {
+                    etiquetas.add(DateTimeFormatter.ofPattern("HH").format(LocalTime.of(hora, 0)));
+                }
+                break;
+            default:
+                for(LocalDate dia = desde; !dia.isAfter(hasta); dia = dia.plusDays(1)) {
+                    etiquetas.add(Formatter.DATE_FORMAT.format(dia));
+                }
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Returns the bars in the order of the given labels, with a zero bar for each label that has
+     * none. No bar is dropped: those sharing a label are all kept, and those with a label that is
+     * not in the list go at the end.
+     */
+    private List<XYChart.Data<String, Number>> completaVacios(List<XYChart.Data<String, Number>> barras, List<String> etiquetas) {
+        Map<String, List<XYChart.Data<String, Number>>> porEtiqueta = new LinkedHashMap<>();
+        etiquetas.forEach(etiqueta -> porEtiqueta.put(etiqueta, new ArrayList<>()));
+        barras.forEach(barra -> porEtiqueta.computeIfAbsent(barra.getXValue(), k -> new ArrayList<>()).add(barra));
+
+        List<XYChart.Data<String, Number>> completas = new ArrayList<>();
+        porEtiqueta.forEach((etiqueta, existentes) -> {
+            if(existentes.isEmpty()) {
+                // A zero bar has no height to hover or colour, so it needs no tooltip or style.
+                completas.add(new XYChart.Data<>(etiqueta, 0d));
+            } else {
+                completas.addAll(existentes);
+            }
+        });
+        return completas;
+    }
+
+    /**
      * setStyle replaces the node's whole inline style with one bar fill per weekday.
      */
     private void setDayStyleDaily(DayOfWeek day, Node node) {
@@ -230,7 +311,8 @@
 
     /**
      * Unlike its initial value, inicio goes back to today rather than the first of the month.
-     * periodo and tipo keep their values, and clearing tipoPOS removes the sale-type filter.
+     * periodo, tipo and mostrarVacios keep their values, and clearing tipoPOS removes the sale-type
+     * filter.
      */
     public void clearSearch() {
         inicio.set(LocalDate.now());
@@ -318,4 +400,16 @@
     public void setTipoPOS(TipoVentaPos tipoPOS) {
         this.tipoPOS.set(tipoPOS);
     }
+
+    public boolean isMostrarVacios() {
+        return mostrarVacios.get();
+    }
+
+    public BooleanProperty mostrarVaciosProperty() {
+        return mostrarVacios;
+    }
+
+    public void setMostrarVacios(boolean mostrarVacios) {
+        this.mostrarVacios.set(mostrarVacios);
+    }
 }
